When the scratch card or the delivery route on the order tracking screen goes wrong, there is almost nothing to diagnose it with. A failed scratch-and-win call disappears completely, and so does an answer that asks for no popup. A failed route lookup only dumps a bare stack trace, and a route that yields no points looks like any other. We want the device log to say what happened in each of these cases and why, with enough context to follow one order's scratch card. Screen behaviour must stay as it is, and our messages must not include coordinates or voucher codes.

Two flows in this presenter can go wrong without leaving anything useful behind. The scratch-and-win call ends in an error handler whose body is empty, so a network failure, a parsing failure or a bug further down all look the same from outside: nothing happens. The route lookup does a little better, because it prints a stack trace and tells the view about the failure, but the trace carries no tag and no hint of what was being attempted or how long it took.

The scratch side has a second silent exit besides the empty handler. The response is used only when it is non-null, its showPopup is non-null and that value is true. When any of those fails, no branch runs at all. For a first call that can be perfectly normal, since an order may simply have no card. For a voucher call it is more troubling, because the user has already scratched and is waiting for a result that this branch never supplies.

The route side has a quieter problem too. The parsing method returns whatever list it has built, and an empty list is returned just like a full one. That is not an error, so it probably reaches the view as a successful path with nothing to draw. Somebody looking at a map without a line then cannot tell whether the service found no route, returned a route without legs, or returned steps that carried no points.

I use the platform's Log class with one tag for the presenter. The file already depends on Android, so this brings in no new library, and the tag makes both flows easy to filter. The class name works as a tag because it is 22 characters long, within the 23-character limit that older Android versions apply in parts of the logging API. Everything stays private to the class, and the constructor keeps its two arguments, so the Dagger component that builds the presenter from the repository and the view is unaffected.

For a skipped scratch response I want the reason, not just the fact. A small private method separates an empty response, a missing showPopup and a showPopup of false. The last two lead to the same behaviour today but mean different things: one is a deliberate no from the backend, the other is a field that did not arrive. RxJava 2 does not normally emit null, so the empty-response text should be rare, but the existing condition allows for it and the explanation should match the condition.

The level depends on the mode. A first call without a card is logged at debug level, because it is probably routine and a warning for each such order would bury the interesting ones. A voucher call that gets no usable answer is a warning. There I also print the current LiveData value, which is probably still loading, since voucher mode announces that before it sends anything. Printing the actual value is better than assuming it, because that is what observers are looking at.

Take a voucher call for order 1042 whose response has showPopup set to null. Under the present lines the condition is false, the block is skipped and the handler finishes without a word. Under the new lines the same response still changes no state and opens no dialog, but the log gets a warning that the voucher result is ignored for order 1042, that showPopup is missing, and which state remains. With showPopup true and voucherWon null, the state still becomes STATE_VOUCHER_LOSS, and a debug line now shows voucherWon=null, which distinguishes that loss from an explicit false.

The error handler for scratch-and-win gets an error-level entry with the order number, the mode, the state and the throwable. I word it as the flow failing rather than the request failing, because RxJava also routes an exception thrown inside the success consumer to this handler. A crash while opening the dialog would otherwise be filed as a network problem. I also put the throwable into the message text itself, since Android's Log leaves out the trace for an UnknownHostException, and being offline is one of the likeliest causes.

It is tempting to go further and move the LiveData out of loading when a voucher call fails or is ignored. I leave that alone. It would change what the user sees, and choosing the right state is a product decision: showing a loss for a failed request could be plainly wrong. The log entry records the state at that moment, so anyone who takes up that question later has something concrete to start from.

For the route I measure the elapsed time around the blocking await call with SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock. An answer is logged at debug level with its duration, and a failure gets a warning with the duration and the exception. That number matters because a request refused after 80 ms and one abandoned after many seconds point to different causes, while the bare trace printed today shows neither. The exception is still rethrown, so the view still gets its failure callback with the generic message.

The full trace for a failed lookup moves to the subscriber's error handler, and the catch block keeps to a single line. Logging the trace in both would print the same stack twice for every failure. The subscriber is the better place because it also catches an exception thrown by the view while it handles a path, which leaves no trace now. The cost is that a lookup failing after the screen is gone leaves only the one-line warning from this class, and that seems enough for a result nobody is waiting for.

For the empty path, a private method names the level where the data ran out. If routes is null or has length 0, the present code returns an empty list and says nothing; the new code returns the same empty list after warning that there are no routes in the result. If the first route has one leg with three steps and none of them yields a point, the warning reports 1 legs and 3 steps but no polyline points. A path that does have points gets a debug line with the count.

I keep the content of these messages narrow. They carry order numbers, counts, durations, flags and states, and I deliberately do not add the endpoints of the route or the voucher code, because the first is probably a customer's address and the second has a value of its own. Three comments also need attention: the one saying exceptions are printed, the one saying nothing happens when showPopup is null or false, and the method description saying that only a true showPopup has any effect. Each would be wrong or misleading once these cases are logged.

Tests should pin behaviour first: a scratch response with showPopup null or false opens no dialog and leaves the state as it was, a failing scratch call does not throw, and a result with zero routes still gives an empty list. On top of that, a test with a captured log can check that the three skip reasons produce different texts and that a voucher code never appears. Local JVM tests need Log and SystemClock to be mocked or to return default values, so the test configuration has to be checked for that.

@@ -31,6 +31,8 @@
 import ae.quavivik.smiles.util.EspressoIdlingResource;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -57,6 +59,11 @@
  * come from BaseActivityPresenter. Subscriptions are collected there rather than held one by one.
  */
 public class OrderTrackingPresenter extends BaseActivityPresenter {
+    /**
+     * Log tag for the route lookup and the scratch-and-win flow. The texts built here carry order
+     * numbers, counts, states and durations, but no coordinates and no voucher codes.
+     */
+    private static final String TAG = "OrderTrackingPresenter";
     /**
      * The view is passed to super and also kept here with its contract type, so screen-specific
      * callbacks such as onOrderTrackingStatusSuccess can be called without casting.
@@ -224,6 +231,9 @@
                         view.onGetPathDriverToDeliveryFailure(view.getGenericErrorMessage());
                     }
                 }, throwable -> {
+                    // An exception thrown by the success callback lands here as well, so the full
+                    // trace is logged at this point.
+                    Log.e(TAG, "Route path not delivered: " + throwable, throwable);
                     view.onGetPathDriverToDeliveryFailure(view.getGenericErrorMessage());
                 }));
     }
@@ -234,19 +244,24 @@
      */
     private Observable<ArrayList<LatLng>> getDriverToDeliveryPath(Context mContent, LatLng sourceLatLng,
                                                                   LatLng destinationLatLng) {
-        // await() blocks, which is why this runs on a new thread. Any exception is printed and
-        // rethrown, so a failed lookup reaches the view through the failure callback.
+        // await() blocks, which is why this runs on a new thread. Any exception is logged with the
+        // time spent and rethrown, so a failed lookup reaches the view through the failure
+        // callback.
         return Observable.fromCallable(() -> {
             // Each endpoint is sent as "latitude,longitude" text. For example, a source at 25.2
             // and 55.3 becomes "25.2,55.3".
             DirectionsApiRequest req = DirectionsApi.getDirections(AppControlKt.appControl(mContent).getGeoApiContext(),
                     sourceLatLng.getLatitude() + "," + sourceLatLng.getLongitude(),
                     destinationLatLng.getLatitude() + "," + destinationLatLng.getLongitude());
+            // The duration helps to tell a refused request from one that timed out.
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 DirectionsResult res = req.await();
+                Log.d(TAG, "Directions answered in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 return getRoutePathLegsAndStepPath(res);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // One line is enough here, because the subscriber logs the full trace.
+                Log.w(TAG, "Route lookup failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + ex);
                 throw ex;
             }
         });
@@ -298,7 +313,34 @@
                 }
             }
         }
+        // An empty path is returned like any other, so the log is the only place that explains it.
+        if (pathLatLng.isEmpty()) {
+            Log.w(TAG, "Route has no points to draw: " + describeEmptyRoute(directionsResult));
+        } else {
+            Log.d(TAG, "Route decoded into " + pathLatLng.size() + " points");
+        }
         return pathLatLng;
+    }
+
+    /**
+     * Names the level at which a directions result without any points ran out of data: routes, legs
+     * or polylines. Like the path itself, it looks only at the first route.
+     */
+    private String describeEmptyRoute(DirectionsResult directionsResult) {
+        if (directionsResult.routes == null || directionsResult.routes.length == 0) {
+            return "no routes in the result";
+        }
+        DirectionsLeg[] legs = directionsResult.routes[0].legs;
+        if (legs == null || legs.length == 0) {
+            return "first route has no legs";
+        }
+        int stepCount = 0;
+        for (DirectionsLeg leg : legs) {
+            if (leg.steps != null) {
+                stepCount += leg.steps.length;
+            }
+        }
+        return legs.length + " legs and " + stepCount + " steps, but no polyline points";
     }
 
     /**
@@ -431,7 +473,8 @@
     /**
      * Has two modes. With isVoucherGenerated false, it fetches the card and opens the dialog. With
      * true, it fetches the scratch result, patches the stored response and moves the LiveData to
-     * won or lost. Only a response whose showPopup is true has any effect.
+     * won or lost. Only a response whose showPopup is true changes the state or the view. Any other
+     * result is just logged, so in voucher mode the LiveData then stays at loading.
      */
     public void getScratchWinDetail(String orderNumber, boolean isVoucherGenerated) {
 
@@ -460,12 +503,15 @@
                 })
                 .subscribe(scratchWinResponse -> {
                     // getShowPopup is a Boolean, so it is null-checked before unboxing. Null and
-                    // false are treated the same: nothing happens.
+                    // false are treated the same: nothing changes, and only the log tells them apart.
                     if (scratchWinResponse != null && scratchWinResponse.getShowPopup() != null && scratchWinResponse.getShowPopup()) {
                         if (isVoucherGenerated) {
                             // The stored object is patched in place instead of replaced, so any
                             // earlier holder of that same reference sees the new voucher fields.
                             updateVoucherDetail(scratchResponse, scratchWinResponse);
+                            // The raw flag is logged because a null is shown as a loss below.
+                            Log.d(TAG, "Scratch win voucher result for order " + orderNumber
+                                    + ": voucherWon=" + scratchWinResponse.getVoucherWon());
                             // Boolean.TRUE.equals treats a null voucherWon as a loss. true gives
                             // STATE_VOUCHER_WON, and false or null gives STATE_VOUCHER_LOSS.
                             scratchWinLiveData.setValue(Boolean.TRUE.equals(scratchWinResponse.getVoucherWon()) ? ScratchWinStates.STATE_VOUCHER_WON : ScratchWinStates.STATE_VOUCHER_LOSS);
@@ -478,11 +524,38 @@
                             // stored.
                             this.view.showScratchWinDialog(scratchResponse);
                         }
-                    }
-
-                }, throwable -> {
-
-                }));
+                    } else {
+                        logScratchWinSkipped(orderNumber, isVoucherGenerated, scratchWinResponse);
+                    }
+
+                }, throwable -> {
+                    // The view is not told about this failure, so the log is its only trace. An
+                    // exception thrown while handling the response ends up here too.
+                    Log.e(TAG, "Scratch win flow failed for order " + orderNumber
+                            + ", voucher=" + isVoucherGenerated
+                            + ", state=" + scratchWinLiveData.getValue() + ": " + throwable, throwable);
+                }));
+    }
+
+    /**
+     * Logs why a scratch response was not used. In voucher mode this is a warning, because the user
+     * is waiting for a result. Otherwise the order may simply have no card, so debug is enough.
+     */
+    private void logScratchWinSkipped(String orderNumber, boolean isVoucherGenerated, ScratchWinResponse scratchWinResponse) {
+        String reason;
+        if (scratchWinResponse == null) {
+            reason = "empty response";
+        } else if (scratchWinResponse.getShowPopup() == null) {
+            reason = "showPopup is missing";
+        } else {
+            reason = "showPopup is false";
+        }
+        if (isVoucherGenerated) {
+            Log.w(TAG, "Scratch win voucher result ignored for order " + orderNumber + ": " + reason
+                    + ", state stays " + scratchWinLiveData.getValue());
+        } else {
+            Log.d(TAG, "No scratch win card for order " + orderNumber + ": " + reason);
+        }
     }
 
     /**
